The update download service loses track of its own downloads. It keeps no download ids, so any completion broadcast the app receives is treated as its own. The first completed download stops the service, so any download still queued is never offered for install. A failed download is never handled: it is not cleaned up and does not stop the service. Starting the same version twice deletes the file being written and queues a duplicate. Wanted: the service reacts only to downloads it started, ignores repeat starts for a version still downloading, removes failed downloads, and stops only once all of its downloads have finished.

Today `startDownloadApk` builds a `DownloadManager.Request` for `jdvr_<version>.apk` in the public Downloads folder and enqueues it. It throws away the id that `enqueue` returns. One `BroadcastReceiver` is created on the first start and listens for `ACTION_DOWNLOAD_COMPLETE`. For each broadcast it reads `EXTRA_DOWNLOAD_ID` (falling back to 0), queries that row, and takes `COLUMN_LOCAL_FILENAME`. If the path is not null it runs the signature check, may open the installer, and calls `stopSelf()`.

That design has several gaps, and they share one cause: the service does not remember what it enqueued. First, the receiver has no way to tell its own downloads from any other completion the app is told about, so it would try to install whatever finished. Second, `stopSelf()` fires after the first completion with a local file. That leads to `onDestroy` unregistering the receiver, so a second download still in the queue completes unheard. Third, the status column is never read. A failed download that still reports a local filename goes through the signature check as if it were finished. A failed download with no filename leaves the service running with nothing left to do.

The fourth gap is in `startDownloadApk` itself. A second start for a version already downloading goes straight to `FileUtils.deleteFile(localFileName)`, which probably pulls the file out from under the running download. It then enqueues a second request for the same URL.

Two examples show the difference. Suppose the service is started with "2.1.0" and then with "2.2.0". Today both are enqueued. Whichever finishes first stops the service, and the other is never installed. After the change, both ids are kept in a map from id to version. The first completion removes its own entry and sees one still outstanding, so the service keeps running. The second completion empties the map and stops the service. Now suppose the service is started with "2.1.0" twice in quick succession. Today a file that exists is deleted and a second download is queued. After the change, the second start finds "2.1.0" in the map. It asks DownloadManager for that row, sees it pending, running or paused, and returns without touching the file or enqueueing anything.

I keep the pending set as a `Map<Long, String>` field, `mPendingDownloads`. The id from `enqueue` is stored with its version. The key answers the receiver's question: is this broadcast mine? The value answers the start question: is this version already on its way? Two separate collections would need to be kept in step. Querying DownloadManager for all running downloads by filename would mix in downloads the service did not start. The map is only touched from `onStartCommand` and the receiver, and both run on the main thread by default, so a plain `HashMap` is enough.

The duplicate check has to allow for a download that no longer exists. The user can cancel from the notification, and I am not certain a completion broadcast follows in every case. If the check trusted the map alone, a cancelled version could never be downloaded again while the service lives. So `isAlreadyDownloading` looks up the id for the version and queries its row. Only `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED` count as still downloading. A missing row, a failure, or a success whose broadcast has not yet arrived drops the entry, and the new download goes ahead. In that last case the late broadcast is then ignored, because its id is no longer tracked. That is harmless, since the fresh download brings its own broadcast. Version comparison handles null explicitly, because the extra may be absent.

This check needs the `DownloadManager` before the file is deleted, so I move its lookup to the top of `startDownloadApk`. It was previously fetched only after the existing file was checked and deleted, so it now comes before those file steps rather than after them. With an empty map, the check returns false without querying anything. A start with no extras therefore follows exactly the path it follows today. That matters for the Robolectric test, which builds the service with a bare intent and runs one `startCommand`.

The receiver body moves into an instance method, `handleDownloadComplete`. The logic now has several branches and reads better outside the anonymous class. The receiver keeps its action check and passes the id, with -1 as the fallback instead of 0. An absent extra then can never match a stored id. The method returns at once for ids not in the map. Otherwise it removes the id and queries the row. It reads both `COLUMN_STATUS` and `COLUMN_LOCAL_FILENAME`. Only `STATUS_SUCCESSFUL` with a non-null path goes through `hasSameSignature` and possibly `startInstallApk`. The comment that the file stays in Downloads when the check fails still holds there.

Any other outcome calls `dm.remove(refId)`. That clears the failed entry from the system's download list and deletes a partial file, instead of leaving debris in the user's Downloads folder and notification shade. A missing row means the download is already gone, so there is nothing to remove. In all cases the cursor is closed as before. After the cursor is closed, `stopSelf()` runs only when the map is empty.

I considered `stopSelf(startId)` as the stopping rule, since the platform offers it for overlapping starts. But the service would then have to keep the latest start id alongside the downloads. It would also stop correctly only when the last start's download is the last to finish. Emptiness of the pending map expresses "nothing left to wait for" directly, whatever the order of completions.

`onDestroy` still unregisters the receiver once and nulls the field. It now also clears the map. An instance that is going away should not hold ids, and a later start creates a fresh service with its own empty map anyway. Downloads still queued at destruction are not cancelled. That matches today's behaviour, where they keep running in DownloadManager after the service stops.

The file header and the field comment describe the old contract, so they must change. The header claims the receiver serves every queued download and that any completion with a local file stops the service. The comment on `mDownloadReceiver` needs to say the receiver ignores foreign ids. The comment above `enqueue` says the id is not kept, which becomes false, so I rewrite it to say why the id is kept. The comment about later starts sharing the receiver stays true.

A test should pin down several cases. Two starts with different versions both enqueue. A completion broadcast with an unknown id neither stops the service nor queries further. A failed status leads to `remove` and no install intent. The service stops only after the last tracked id completes. A second start with the same version enqueues nothing while the first is running, but enqueues again once the first row is gone. The existing test, which starts the service with no extras, keeps getting the same result, because the pending map is empty on that first start.

@@ -1,10 +1,12 @@
 /*
  * Downloads an update APK through the system DownloadManager and, once a download finishes, opens
  * the installer if the file matches the running app. Each start enqueues a download into the
- * public Downloads folder. One completion receiver is created on the first start and kept in a
- * field, and it serves every queued download until onDestroy unregisters it. When a completed
- * download has a local file, the receiver checks its package name and signatures, may launch the
- * installer, and then stops the service.
+ * public Downloads folder, unless a download of the same version is still in progress. The id of
+ * every enqueued download is kept, and one completion receiver, created on the first start and
+ * kept in a field, reacts only to those ids until onDestroy unregisters it. A successful download
+ * is checked for package name and signatures and may launch the installer; any other outcome
+ * removes the download from DownloadManager. The service stops once none of its downloads is
+ * outstanding.
  */
 package com.jd.staging.update;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下载
@@ -41,9 +45,15 @@
     public static final String PARAMS_VERSION = "version";
     /**
      * Created lazily in startDownloadApk and registered once; set back to null after unregistering
-     * so it is not unregistered twice.
+     * so it is not unregistered twice. It ignores completions of downloads not in
+     * mPendingDownloads.
      */
     private BroadcastReceiver mDownloadReceiver;
+    /**
+     * Downloads enqueued by this service and not yet completed, keyed by the id enqueue returned,
+     * with the version each one was started for.
+     */
+    private final Map<Long, String> mPendingDownloads = new HashMap<>();
 
     /**
      * Every start with an intent enqueues a new download from the version and URL extras.
@@ -69,6 +79,13 @@
     }
 
     private void startDownloadApk(String version, String apkUrl) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A second start for a version this service is still downloading would delete the file
+        // being written and queue a duplicate; the running download is left to finish instead.
+        if (isAlreadyDownloading(downloadManager, version)) {
+            return;
+        }
+
         // For version 2.1.0 the file is jdvr_2.1.0.apk under the external storage Downloads
         // directory, the same place the request below writes to.
         String fileName = "jdvr_" + version + ".apk";
@@ -82,7 +99,6 @@
             FileUtils.deleteFile(localFileName);
         }
 
-        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(apkUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
@@ -92,9 +108,10 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setMimeType(Constants.MIMETYPE_APK);
 
-        // The id returned by enqueue is not kept; completion is handled only through the id
-        // carried by each broadcast.
-        downloadManager.enqueue(request);
+        // The id returned by enqueue is kept so the receiver can tell this service's downloads
+        // from any other completion broadcast and know when the last one has finished.
+        long downloadId = downloadManager.enqueue(request);
+        mPendingDownloads.put(downloadId, version);
 
         // Later starts reuse the receiver already registered, so several queued downloads share
         // it.
@@ -102,31 +119,11 @@
             mDownloadReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    DownloadManager dm = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
                     // 检查下载是否完成
                     if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                        DownloadManager.Query query = new DownloadManager.Query();
-                        // A missing id falls back to 0; if the query finds no row, moveToFirst
-                        // fails and nothing is installed, but the cursor is still closed.
-                        long refId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                        query.setFilterById(refId);
-                        Cursor c = dm.query(query);
-                        if (c.moveToFirst()) {
-                            String path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                            if (path != null) {
-                                File apkFile = new File(path);
-                                // The installer opens only for an APK with this app's package name
-                                // and signatures; otherwise the file stays in Downloads.
-                                if (hasSameSignature(context, apkFile)) {
-                                    startInstallApk(context, apkFile);
-                                }
-                                // The service stops after any completed download that has a local
-                                // file, whether or not the installer opened, which also leads to
-                                // onDestroy unregistering the receiver.
-                                stopSelf();
-                            }
-                        }
-                        c.close();
+                        // A missing id falls back to -1, which is never a tracked download.
+                        long refId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                        handleDownloadComplete(context, refId);
                     }
                 }
             };
@@ -142,6 +139,78 @@
             unregisterReceiver(mDownloadReceiver);
             mDownloadReceiver = null;
         }
+        mPendingDownloads.clear();
+    }
+
+    /**
+     * True when this service enqueued a download of the version and DownloadManager still reports
+     * it as pending, running or paused. An entry whose row is gone or has any other status, for
+     * example because the download was cancelled from its notification, is forgotten here.
+     */
+    private boolean isAlreadyDownloading(DownloadManager dm, String version) {
+        Long found = null;
+        for (Map.Entry<Long, String> entry : mPendingDownloads.entrySet()) {
+            if (version == null ? entry.getValue() == null : version.equals(entry.getValue())) {
+                found = entry.getKey();
+                break;
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(found);
+        Cursor c = dm.query(query);
+        int status = DownloadManager.STATUS_FAILED;
+        if (c.moveToFirst()) {
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        c.close();
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return true;
+        }
+        mPendingDownloads.remove(found);
+        return false;
+    }
+
+    /**
+     * Handles the completion broadcast for refId; ids this service did not enqueue are ignored. A
+     * successful download with a local file is checked and may open the installer; any other
+     * outcome removes the download, which also deletes a partial file. Once no download of this
+     * service is outstanding the service stops, which leads to onDestroy unregistering the
+     * receiver.
+     */
+    private void handleDownloadComplete(Context context, long refId) {
+        if (!mPendingDownloads.containsKey(refId)) {
+            return;
+        }
+        mPendingDownloads.remove(refId);
+
+        DownloadManager dm = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(refId);
+        Cursor c = dm.query(query);
+        // A missing row means the download is already gone; there is nothing to install or remove.
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+            if (status == DownloadManager.STATUS_SUCCESSFUL && path != null) {
+                File apkFile = new File(path);
+                // The installer opens only for an APK with this app's package name and
+                // signatures; otherwise the file stays in Downloads.
+                if (hasSameSignature(context, apkFile)) {
+                    startInstallApk(context, apkFile);
+                }
+            } else {
+                dm.remove(refId);
+            }
+        }
+        c.close();
+
+        if (mPendingDownloads.isEmpty()) {
+            stopSelf();
+        }
     }
 
     /**
